The common address sheet keeps asking for another page even when the first page is too short to fill the list, so it sends a needless request. The "not a full page" check runs before any rows or layout exist. It should run on the rows that actually arrive.

In `initView`, `disableLoadMoreIfNotFullPage(mCommonAddressRcy)` runs right after `setAdapter` and before `setLayoutManager`. At that point the adapter holds only the empty `ArrayList` it was built with, and the RecyclerView has no layout manager, so there is nothing to measure. Right after that, `initViewListener` calls `setOnLoadMoreListener`, which probably switches load more back on anyway. The first page only arrives later, in `onGetCommonAddressListComplete` with `isLoadMore` false. That branch just calls `setNewData(data)` and never asks whether the rows fill the list.

The fix is to move the check to where the first page's rows exist. I will drop the early call in `initView` and call `disableLoadMoreIfNotFullPage(mCommonAddressRcy)` right after `setNewData(data)`. By then the layout manager is attached and the load-more listener is registered, so the check decides the final state instead of being overridden. Moving `setOnLoadMoreListener` earlier would not help, because the list would still be empty when the check runs. Counting rows against a fixed page size is also not an option: nothing here knows the page size, while the library check measures what is actually on screen.

While I am in that method, I will turn the two independent `if` blocks into an early return for the first page followed by the later-page handling. The behaviour does not change: for `isLoadMore` true, a non-empty page is appended with `loadMoreComplete`, and an empty one ends paging with `loadMoreEnd`. I will rewrite the comment there so it stays accurate.

Example: the first page brings 3 rows into a sheet tall enough for many more. Today load more probably stays enabled, so the bottom of the list triggers `requestCommonAddressList(true)`. That returns 0 rows and ends in `loadMoreEnd`, which costs a second request and shows the end footer. After the fix, the check runs on those 3 rows and disables load more, so no second request is sent. If the first page is 10 rows and overflows the sheet, the check probably re-enables load more, and paging continues as before. A test should pin down both cases, plus an empty first page, where the empty view shows and no load-more request follows.

@@ -67,8 +67,9 @@
         mCloseBtn=findViewById(R.id.common_address_close);
         mCommonAddressRcy=findViewById(R.id.common_address_rcy);
 
+        // Whether the list is a full page is decided when the first page arrives, in
+        // onGetCommonAddressListComplete; here there are no rows and no layout manager yet.
         mCommonAddressRcy.setAdapter(mAdapter);
-        mAdapter.disableLoadMoreIfNotFullPage(mCommonAddressRcy);
         mCommonAddressRcy.setLayoutManager(new ErrorLinearLayoutManager(getContext()));
         mAdapter.bindToRecyclerView(mCommonAddressRcy);
         mAdapter.setEmptyView(R.layout.rcy_user_address_empty);
@@ -110,17 +111,19 @@
     public void onGetCommonAddressListComplete(boolean isLoadMore, List<CommonUseAddressListInfo.DataBean> data) {
         if (!isLoadMore){
             mAdapter.setNewData(data);
+            // Only now are there rows to measure: a first page that does not fill the list
+            // switches load more off, so no request for a further page is made.
+            mAdapter.disableLoadMoreIfNotFullPage(mCommonAddressRcy);
+            return;
         }
         // For a later page, an empty result ends paging with loadMoreEnd. Otherwise the rows are
         // appended and the footer is reset for the next trigger. For example, pages of 10, 10 and
         // then 0 rows leave 20 rows and stop further loading.
-        if (isLoadMore){
-            if(data.size()>0){
-                mAdapter.addData( data);
-                mAdapter.loadMoreComplete();
-            }else{
-                mAdapter.loadMoreEnd();
-            }
+        if(data.size()>0){
+            mAdapter.addData( data);
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreEnd();
         }
     }
 
